The interceptor chain tests only look at one call at a time. The test for an expired token claims it is refreshed once, yet it stops after the first answer, and its last check would accept an empty session as proof of a new token. Nothing shows that the new token works for later calls, that a token which is still good is left alone when a refresh token is saved, or that signing in again helps after the not-logged-in error. Please cover saved tokens across several calls, keeping every existing check.

The expired-token test has a name that promises more than its body delivers. It signs in with expired-token and seed-refresh-u1, requests the profile once, compares the first name, and then asserts that the stored access token is no longer expired-token. That shows the retry reaches the caller with a profile. It says nothing about the state the chain leaves behind for the next call, which is what a user of the app lives with after a refresh.

The final check is also weaker than it looks. assertNotEquals with expired-token as the unwanted value passes for any other value, null included. If the chain answered the retried call with the new token but saved an empty pair, AuthSession.getAccessToken() would give null, the comparison would be between expired-token and null, and the test would stay green. With a not-null check in front of it, that same null fails. A value such as a freshly issued token passes both, so the existing condition keeps its full meaning.

The natural continuation is to request the profile again straight after the refresh, without a new signIn, and compare the stored token before and after. If the chain saves a token the backend does not accept, the second call either fails or triggers another refresh, and one of the two checks has a good chance of noticing. This does not count refresh requests inside the first call. I could try to count them from the log, but I don't know from here what the refresh call looks like in the log or whether the first attempt is logged with a status of its own, so I would be guessing at text. I prefer a check on the stored token, which the test already reads.

There is one limit to keep in mind. If the backend replacement hands out the same token on every refresh, an unchanged value would not by itself rule out a second refresh. The check still pins down that the stored session is stable and that the profile keeps arriving, and it becomes stricter if the issued tokens differ. I word the comment in terms of the token not being replaced, so it doesn't claim more than the assertion can prove.

The refreshed token should also be usable where a caller passes it explicitly. The header test already sends an order call with a token argument and reads the request as it went on the wire, expecting Bearer followed by that token in Authorization. Doing the same with the token just read from AuthSession ties the two halves together. For the fixed argument seed-access-u1 the expected header stays Bearer seed-access-u1; for a refreshed token the expectation is Bearer followed by whatever value was stored, so the test needs no knowledge of how the backend names its tokens.

The opposite case deserves its own test: a token that is still good, with a refresh token sitting next to it. In the cases I am touching, seed-access-u1 is only saved with a null refresh token, so a chain that refreshed eagerly whenever it could would not be caught there. Signing in with seed-access-u1 and seed-refresh-u1, requesting the profile twice and expecting seed-access-u1 to be stored afterwards closes that gap. An eager refresh that stores a different token would turn the final comparison red.

The third gap follows the not-logged-in error. The present test signs in with expired-token and no refresh token and checks for USER_NOT_LOGGED_IN, then ends. A chain that remembered the failure, for example in a flag that is never cleared, would pass it. I want a case that gets the error first, signs in with seed-access-u1 and a null refresh token, and then expects the profile and an unchanged token. I keep this separate from the existing test, so a failure says at once whether the error or the recovery is broken.

I considered reusing seed-refresh-u1 in several tests that each perform a refresh, but the backend is started once for the whole class, and it may well treat a refresh token as used up after one exchange. That would make results depend on the order of the tests. So only the existing expired-token test actually spends it, and the follow-up calls live in that same test. The test with the valid token merely has it saved and should never send it. The access token seed-access-u1 is already relied on by the logging test, so using it in more places probably adds no new assumption about the backend.

With that many profile calls, the long expression through Application.getAppComponent() would be repeated in nearly every test. A small helper that returns the result of Backend.await as Object serves both the success and the error cases, and the existing remark about why the type is Object belongs beside it. The logging test can use the same helper and ignore the value, as it does today.

A second helper should check that the profile arrived and take a short label. Once a test makes two or three calls in a row, a bare ClassCastException from casting an error to ProfileResponse only points to a line. Checking the type first, with the label and the answer in the message, makes an expired-token failure read as that step followed by the actual error object. The first-name comparison remains exactly as strict as before.

For the order call I also want one helper that executes it and returns the request from networkResponse(). It keeps order o100 and session-7 fixed and varies only the token, since that is all the new case needs. The header test then starts from the same Request object as now, so the Authorization and Auth assertions that follow, and those after them, need no change. It declares throws Exception, in line with the test that already makes this call, and the expired-token test has to declare it as well.

The opening comment of the file lists what the tests check, so it has to mention the behaviour of saved tokens over several calls. No new import is needed, because assertNotNull, Request and Response are already in use. Production code is not involved: if one of the new expectations fails, that is a finding about the chain or the backend replacement and should be looked at there, not softened in the test.

@@ -2,8 +2,8 @@
  * Sends real calls through the app's configured OkHttp chain against the Backend test server,
  * which is started once for the class. The tests check the headers that reach the network, the
  * refresh of an expired access token followed by a retry, the error when no refresh token is
- * saved, and the log lines written for a call. signIn stores tokens in AuthSession before the
- * calls that need them.
+ * saved, what becomes of the saved tokens over several calls, and the log lines written for a
+ * call. signIn stores tokens in AuthSession before the calls that need them.
  */
 package app.network.interceptor;
 
@@ -54,6 +54,32 @@
     }
 
     /**
+     * Requests the profile with the saved tokens. Backend.await blocks on the call and returns
+     * either its value or its error, which is why the answer is typed Object.
+     */
+    private static Object requestProfile() {
+        return Backend.await(Application.getAppComponent().getProfileService().getProfile());
+    }
+
+    /**
+     * Requests the profile and checks that the seeded user's one arrives; the step tells the calls
+     * of one test apart when a check fails.
+     */
+    private static void assertProfileArrives(String step) {
+        Object answer = requestProfile();
+        assertTrue(step + ": " + answer, answer instanceof ProfileResponse);
+        assertEquals(step, "Anna", ((ProfileResponse) answer).profile.firstName);
+    }
+
+    /** Sends an order call with the given token and returns the request that reached the network. */
+    private static Request sendOrderCall(String token) throws Exception {
+        Response<?> response = ApiClient.getOrderApi().getOrderById("o100", token, "session-7").execute();
+        // networkResponse().request() is the request after every interceptor ran, as it went on
+        // the wire, not the request the call started with.
+        return response.raw().networkResponse().request();
+    }
+
+    /**
      * Joins every Robolectric log message into one string, so a failed contains check prints the
      * whole log.
      */
@@ -63,10 +89,7 @@
 
     @Test
     public void authAndAppHeadersGoOutOnAllowedHosts() throws Exception {
-        Response<?> response = ApiClient.getOrderApi().getOrderById("o100", "seed-access-u1", "session-7").execute();
-        // networkResponse().request() is the request after every interceptor ran, as it went on
-        // the wire, not the request the call started with.
-        Request sent = response.raw().networkResponse().request();
+        Request sent = sendOrderCall("seed-access-u1");
         assertEquals("Bearer seed-access-u1", sent.header("Authorization"));
         // No Auth header may remain once the token has become a Bearer Authorization header.
         assertNull(sent.header("Auth"));
@@ -79,31 +102,55 @@
     }
 
     @Test
-    public void expiredTokenIsRefreshedOnceAndTheCallRetried() {
+    public void expiredTokenIsRefreshedOnceAndTheCallRetried() throws Exception {
         signIn("expired-token", "seed-refresh-u1");
-        // Backend.await blocks on the call and returns either its value or its error, which is why
-        // the answer is typed Object.
-        Object answer = Backend.await(Application.getAppComponent().getProfileService().getProfile());
-        assertEquals("Anna", ((ProfileResponse) answer).profile.firstName);
+        assertProfileArrives("expired token");
         // The first attempt fails on the expired token; the chain trades seed-refresh-u1 for new
         // tokens, saves them and repeats the call, so the profile arrives and the stored token has
         // changed.
-        assertNotEquals("expired-token", AuthSession.getAccessToken());
+        String refreshed = AuthSession.getAccessToken();
+        assertNotNull(refreshed);
+        assertNotEquals("expired-token", refreshed);
+        // The saved token serves the next call as it is, so that call must not replace it.
+        assertProfileArrives("refreshed token");
+        assertEquals(refreshed, AuthSession.getAccessToken());
+        // It also goes out unchanged when a caller passes it on.
+        assertEquals("Bearer " + refreshed, sendOrderCall(refreshed).header("Authorization"));
+    }
+
+    @Test
+    public void validTokenIsKeptWhileARefreshTokenIsSaved() {
+        signIn("seed-access-u1", "seed-refresh-u1");
+        // A saved refresh token alone is no reason to refresh: both calls go through with the
+        // token from signIn, and it is still the stored one afterwards.
+        assertProfileArrives("first call");
+        assertProfileArrives("second call");
+        assertEquals("seed-access-u1", AuthSession.getAccessToken());
     }
 
     @Test
     public void withoutRefreshTokenTheNotLoggedInErrorComesBack() {
         signIn("expired-token", null);
-        Object answer = Backend.await(Application.getAppComponent().getProfileService().getProfile());
+        Object answer = requestProfile();
         // With no refresh token, the not-logged-in error reaches the caller as a PosErrorContainer
         // instead of being retried.
         assertTrue(((PosErrorContainer) answer).hasErrorCode(ErrorCode.USER_NOT_LOGGED_IN));
     }
 
     @Test
+    public void signingInAgainAfterTheErrorBringsTheProfile() {
+        signIn("expired-token", null);
+        assertTrue(((PosErrorContainer) requestProfile()).hasErrorCode(ErrorCode.USER_NOT_LOGGED_IN));
+        // The error belongs to the failed call only; a new sign-in is enough to go on.
+        signIn("seed-access-u1", null);
+        assertProfileArrives("signed in again");
+        assertEquals("seed-access-u1", AuthSession.getAccessToken());
+    }
+
+    @Test
     public void requestsAreLoggedTimedAndTracked() {
         signIn("seed-access-u1", null);
-        Backend.await(Application.getAppComponent().getProfileService().getProfile());
+        requestProfile();
         String log = log();
         // The logging interceptor writes the full URL, built from the configured API base, on the
         // outgoing line and the status on the incoming one.
